The podcast settings screen is meant to show the chosen entry of every list preference as its summary, but only the play-mode list gets a summary when the screen opens. Every other list shows no summary until the user changes it, and any value changed while the screen was paused stays stale. Opening the screen also crashes when the stored play mode matches none of the list's entries, or when the play-mode preference is missing from the XML. Every list should show its current entry whenever the screen comes to the foreground, and an unmatched value should simply leave the summary empty.

Today onResume does one thing for summaries: it calls playModePreference.setSummary with playModePreference.getEntry().toString(). The field is filled once in onCreatePreferences by looking up "DEFAULT_PLAY_MODE" and casting the result to ListPreference. Every other list preference only gets a summary from onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it fires only for changes made while the screen is visible. A list the user has never touched since the fragment was created shows no summary at all. This contradicts the header comment, which promises the chosen entry of each list preference as its summary.

There is a harder failure too. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That can happen when the XML's entry values change between releases or when a value is written directly into the shared preferences. In that case the chained toString() throws a NullPointerException in onResume, and the screen cannot be opened at all. The same crash happens if the XML no longer has a preference with the DEFAULT_PLAY_MODE key, because the cached field is then null. The change listener does not have this problem, because it hands getEntry() straight to setSummary, and a null summary just hides the summary line.

The fix I want is for onResume to bring every list preference up to date, not just one. I will walk the preference screen and call the same summary update that the listener uses. Preferences are often grouped into categories, and PreferenceCategory and nested PreferenceScreen are both PreferenceGroup subclasses, so the walk has to descend into groups. A flat loop over the root would miss lists inside a category. That means adding a PreferenceGroup import; PreferenceScreen is already imported and is the root passed in. I also guard against a null getPreferenceScreen() to be safe.

An alternative the code suggests is to cache more fields like playModePreference, one per key. That couples the Java to every key in the XML and would have to grow with the XML, which is exactly how the other lists were forgotten. Another option is to fire onSharedPreferenceChanged once for each key in sharedPreferences.getAll(). But that only covers keys that have already been stored, so lists still running on their XML default would be skipped. Walking the preference tree covers exactly the preferences the screen shows.

With the walk in place, the playModePreference field and its lookup no longer serve any purpose, and the comment on the lookup would become false. The field is private and nothing else reads it, so I drop both. That also removes the crash when the key is absent. The listener keeps its behaviour. It still ignores keys that are not list preferences, and its redundant pref!=null check goes away because instanceof already handles null. Both paths go through one small helper that passes getEntry() to setSummary unchanged, so a missing entry clears the summary instead of throwing. The header comment, which says the play-mode summary is set in onResume, has to be reworded to say that all list summaries are refreshed there.

One edge case is the old call's toString(), which flattened the entry to a plain string. Passing the CharSequence through keeps any styling in the entry text, which matches what the listener already did. Another is a list nested two levels deep; the recursion handles it. Non-list, non-group preferences are left untouched, just as before.

Take two examples. Suppose the stored play mode matches an entry whose text is, say, the first label in the array. Both the old and new code show that label under the play-mode item. Now suppose the stored value matches no entry. The old code throws a NullPointerException from onResume, while the new code sets a null summary and the screen opens. Also suppose a second list preference sits inside a category with a valid stored value. The old code shows no summary for it until the user picks something, while the new code shows its entry as soon as the screen resumes.

A test should open the fragment with a play-mode value that matches no entry and check that resuming does not throw and that the summary is empty. It should check that a list inside a category has its entry as summary right after onResume. It should also check that a value written to the shared preferences while the fragment is paused shows up after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from the podcast_preferences XML that shows the chosen entry of each
- * list preference as its summary. The play-mode summary is set in onResume, and while the fragment
- * is resumed it listens to the default shared preferences, so later changes refresh the summary of
- * whichever list preference changed.
+ * list preference as its summary. All list summaries, including those inside nested groups, are
+ * refreshed in onResume, and while the fragment is resumed it listens to the default shared
+ * preferences, so later changes refresh the summary of whichever list preference changed.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -11,23 +11,19 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements
         android.content.SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if (getPreferenceManager() == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         } else {
             addPreferencesFromResource(R.xml.podcast_preferences);
-
-            // Kept so that onResume can show the current play mode without looking it up again.
-            playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
         }
     }
 
@@ -35,9 +31,25 @@
         Preference pref = findPreference(key);
 
         // Only list preferences get a summary; changes to other keys are ignored.
-        if(pref!=null && pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+        if(pref instanceof ListPreference) {
+            updateListSummary((ListPreference)pref);
+        }
+    }
+
+    private static void updateListSummary(ListPreference listPref) {
+        // getEntry() is null when the stored value matches none of the entries; the summary is
+        // then cleared instead of failing.
+        listPref.setSummary(listPref.getEntry());
+    }
+
+    private static void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference)pref);
+            } else if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup)pref);
+            }
         }
     }
 
@@ -45,7 +57,12 @@
     public void onResume() {
         super.onResume();
 
-        playModePreference.setSummary((CharSequence)playModePreference.getEntry().toString());
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen!=null) {
+            // Values may have changed while the listener was unregistered, so every list preference
+            // is brought up to date, not just the play mode.
+            updateListSummaries(screen);
+        }
         final SharedPreferences sharedPreferences;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(sharedPreferences!=null) {
